In the panel for choosing which order the feedback is about, the only sign of the current choice is the background colour of its row. Someone who has trouble telling the two colours apart cannot be sure what is picked, and a screen reader gets no selection state from the rows at all. The picked row should also stand out by something other than its fill, and assistive technology should present the rows as one set of exclusive choices and say which is selected. This should hold for the no-order, listed-order and old-order rows, with row size and tap behaviour unchanged.

Each of the three rows, OrderItem, NoneOrderOption and OldOrderOption, receives a `selected` flag and uses it for one thing only: choosing the target of `animateColorAsState`. The result is painted by `background`, and the flag goes no further. The fill colour is therefore the whole expression of the choice, both on screen and to anything that reads the screen on the user's behalf.

That is weak in two ways. Visually, the user has to compare two fills and know which of them means "picked", which is hard with low colour vision, a dim display or a theme whose two colours are close. For accessibility services the gap is larger, because a background colour is not part of the semantics tree. The row modifiers set neither a selected property nor a role, so a screen reader probably announces a row's text and the fact that it can be activated, and leaves the user to guess which row is current.

For the visual part I want a thin border around the selected row. The colour can come from `RenreviaTheme.colors.text`, which the rows already use for their text on top of both fills. If the text is readable against the row, an outline in the same colour should be visible against it too, so I do not need a new theme colour. The unselected target is `Color.Transparent`, and the border colour animates in the same way as the fill, so the two cues change together.

I considered a radio indicator or a check mark instead. The order row already holds the order number, the date, a weighted spacer and the price on its first line, and a row of photos below that, all inside 61.dp. An extra control would take width from that line and would force a decision about its position in each of the three rows. A border takes no part in measurement, so the content stays where it is. At 1.dp it also stays clear of the text, which is inset by 8.dp at the start in all three rows and by 4.dp vertically in the order row.

For assistive technology, each row should set the `selected` semantics property and `Role.RadioButton`. That role describes the behaviour accurately: the rows are alternatives, and picking one replaces the previous choice. The platform supplies the spoken words for the state and the role, so no new string resources are needed. The scrolling Column that holds the rows should also get `selectableGroup()`, so that the rows are understood as one set and not as unrelated radio buttons.

The standard `selectable` modifier would cover state, role and click in one call, but it would have to replace `clickableEnabled`. That is the project's own helper, and it probably carries behaviour that the plain modifier lacks, so swapping it out could change how taps work. I prefer to leave the click handling alone and put the semantics on the same layout node. Compose combines the semantics modifiers of one node, so the selected state and the click action should end up together. It is still worth checking that `clickableEnabled` is built on the ordinary `clickable`.

The fill animation, the full width, the 61.dp height and the 5.dp corner shape are currently repeated in all three rows. Adding a second animation, a border and a semantics block to each copy would triple the new code and make it easy for one row to drift from the others. I therefore move the shared part into a private composable modifier extension, `orderOption`, which takes the flag. The public signatures of the three rows do not change, so any code that calls them directly still compiles and gets the new cues as well.

Modifier order needs care, because the rows are not identical. OrderItem applies its 8.dp and 4.dp padding before `clickableEnabled`, so its tap area is the padded inside of the row, while the other two rows are clickable across their full box. If the helper included the click or the padding, one of these tap areas would change. So `orderOption` stops after size, fill, border and semantics, and each row goes on with its own remaining modifiers in the order it has today.

There is also a naming trap. Inside a `semantics` block, `selected` is meant to be the semantics property, but a function parameter with the same name would win the name lookup, and the assignment would not compile. The helper's parameter is therefore called `isSelected`, which leaves `selected = isSelected` unambiguous.

Take the no-order row with `selected = true`. Under the present code its fill target is `RenreviaTheme.colors.selected` and its semantics say nothing about selection. Under the new code the fill target is the same, the border target is the theme's text colour, and the node reports selected as true with the radio button role. With `selected = false` the fill target is `RenreviaTheme.colors.unselected` in both versions, the new border target is transparent, and the node explicitly reports selected as false, so a screen reader can say that a row is not chosen instead of staying silent.

A row that is already selected when the panel opens shows its border at once, because `animateColorAsState` starts at its first target value. When the flag flips later, the old row's border fades out while the new row's border fades in, in step with their fills. For a moment both rows are partly outlined, as both fills are already in transition today. The semantics property follows the flag directly and does not wait for the animation.

A Compose UI test should pin down the semantics, since those are exact. Each row rendered with `selected = true` should pass `assertIsSelected`, and with `selected = false` it should pass `assertIsNotSelected`. On the whole screen, tapping another row should leave exactly one selected node. A check that each row still measures 61.dp high and still calls `onClick` when tapped would guard the behaviour that must stay. The border is better judged by eye or with a screenshot comparison in each theme.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.feature.feedback.presentation.view.ProductPhotosRow
@@ -86,7 +93,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows are alternatives of a single choice.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // Picking this clears the order slot to null, so no OrderItem row matches the id check
@@ -129,25 +138,45 @@
     }
 }
 
+/*
+ * The frame shared by all option rows: size, fill, border and accessibility state. The selected
+ * row is marked by the border as well as by the fill, so the choice does not depend on telling two
+ * colors apart. Padding and click handling are left to each row, because their order differs.
+ */
+@Composable
+private fun Modifier.orderOption(isSelected: Boolean): Modifier {
+    val shape = RoundedCornerShape(5.dp)
+    // Both colors animate whenever `isSelected` flips instead of switching at once.
+    val background by animateColorAsState(
+        targetValue = if (isSelected) RenreviaTheme.colors.selected else RenreviaTheme.colors.unselected,
+        label = "Order background animation"
+    )
+    // The text color is already readable on both fills, so the border is visible on them too.
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) RenreviaTheme.colors.text else Color.Transparent,
+        label = "Order border animation"
+    )
+    // The fixed 61.dp height makes all choices in the list line up at equal size.
+    return this
+        .fillMaxWidth()
+        .height(61.dp)
+        .background(background, shape)
+        .border(1.dp, borderColor, shape)
+        .semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+}
+
 @Composable
 fun OrderItem(
     info: FeedbackOrderInfo,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Animates between the two theme colors whenever `selected` flips instead of switching at
-    // once; the same pattern is used by the other two option rows.
-    val background by animateColorAsState(
-        targetValue = if (selected) RenreviaTheme.colors.selected else RenreviaTheme.colors.unselected,
-        label = "Order background animation"
-    )
-    // The fixed 61.dp height matches the None and Old option rows, so all choices in the list line
-    // up at equal size.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(61.dp)
-            .background(background, RoundedCornerShape(5.dp))
+            .orderOption(selected)
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickableEnabled(onClick = onClick)
     ) {
@@ -186,15 +215,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val background by animateColorAsState(
-        targetValue = if (selected) RenreviaTheme.colors.selected else RenreviaTheme.colors.unselected,
-        label = "Order background animation"
-    )
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(61.dp)
-            .background(background, RoundedCornerShape(5.dp))
+            .orderOption(selected)
             .clickableEnabled(onClick = onClick)
     ) {
         // Uses the price text style, while the Old option uses bodySemiBold, so the two text-only
@@ -215,15 +238,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val background by animateColorAsState(
-        targetValue = if (selected) RenreviaTheme.colors.selected else RenreviaTheme.colors.unselected,
-        label = "Order background animation"
-    )
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(61.dp)
-            .background(background, RoundedCornerShape(5.dp))
+            .orderOption(selected)
             .clickableEnabled(onClick = onClick)
     ) {
         Text(
